The appointment list keeps its paging state in two fields: the page number, and a flag saying whether the response replaces the rows or is appended to them. Refresh, load-more, the first load and the reload after a cancellation each set these by hand before asking for data, and the first load leaves the flag alone. Make the page number the only paging state, so the two cannot disagree. Requests and results should stay as they are, with one difference: if the initial load runs again after a load-more, page 1 must replace the rows, not be appended.

Four places in this fragment ask the presenter for appointments, and all four end in the same call with mPage, mPageSize and mType. What differs is the preparation. onRefresh and showEmpty set mIsRefresh to true and mPage to 1, onLoadmore sets mIsRefresh to false and increments mPage, and lazyLoad sets only mPage and relies on the flag still having its initial value. The response side then reads the flag to choose between replacing the rows and appending them.

The flag carries nothing that the page number does not already say. Wherever it becomes true, the page becomes 1. Where it becomes false, the page has just gone up from at least 1, so it is at least 2. The field starts as true beside an mPage that starts at 1. So in every state the listeners and showEmpty can produce, mIsRefresh is simply mPage == 1 stored a second time, and each caller has to keep the two in step.

The one path that does not keep them in step is lazyLoad. Its comment says the flag keeps its initial true, which holds for a first load. If the base class ever runs lazyLoad again on the same instance, which I would have to check there, the flag may be false from an earlier load-more. The page would then be 1 while the response takes the append path, and the first page would land under the rows already loaded. Deriving the decision from the page closes that gap. It is the only outcome that can change, so the task has to say so.

I considered a smaller step: keep the flag and have a shared method set both fields. That would remove the repeated lines, but it would leave a stored copy of a fact that a comparison gives for free, and a later caller could still write one field without the other. I also thought about separate methods for the first page and the next page. They would differ only in the number they pass, so one private method taking the page is enough. It records the page in mPage and makes the presenter call. Refresh, the first load and the reload after a cancellation pass 1, and load-more passes mPage + 1.

Take a user who has pages 1 and 2 loaded and pulls for more. Today onLoadmore sets the flag to false, moves mPage from 2 to 3 and requests page 3 with mPageSize, which is 10. Under the new lines it passes 3, mPage becomes 3 and the same request goes out. When rows come back, mPage == 1 is false, just as mIsRefresh was, so they are appended. If the same user then refreshes, mPage becomes 1, the request is for page 1, and the comparison picks the branch that calls finishRefresh and setData, as the true flag did.

Timing deserves a check, because the response reads shared state rather than something tied to its own request. If a refresh starts while a load-more is still pending, the older response is already judged by the latest flag today. It will be judged by the latest page instead, and since both are written in the same handler the verdict is the same. This neither fixes nor worsens that overlap. In lazyLoad, mPage is now written after the loading dialog is shown instead of before it, which should not matter because the dialog call takes only the activity.

The comments need care as well. The class header and the field comments describe the flag, and the one on mPage speaks of the next request, whereas the field now holds the page asked for last. MyAppointMentActivity creates the fragment with types 2 and 1 through newInstance, and mType is still passed on unchanged, so neither tab is affected.

A test with a mocked presenter should pin down the sequence of pages: 1 on the first load, 2 and 3 on two load-mores, then 1 again on refresh and after showEmpty. It should also check that a non-empty response replaces the rows at page 1 and extends them at page 2. The case worth adding on purpose is lazyLoad called again after a load-more, where the rows must end up as page 1 alone.

@@ -3,8 +3,8 @@
  * arguments, and lets the user call, cancel or open an appointment's house. setupRootView connects
  * the presenter to this view and model, initView wires the list, adapter and listeners, and
  * lazyLoad requests the first page. The presenter answers through showAppointments, showError,
- * showEmpty and onMessage. mPage and mIsRefresh are shared between the refresh listeners and
- * showAppointments: the flag decides whether a response replaces the rows or is appended to them.
+ * showEmpty and onMessage. Every request goes through loadAppointmentPage, which records the page
+ * in mPage; showAppointments reads it to decide whether a response replaces the rows or is appended.
  */
 package com.rensavio.yuduoduo.message.ui;
 
@@ -44,8 +44,8 @@
         AppointMentFragContract.View {
 
     /**
-     * Page number sent with the next request; reset to 1 on refresh, on the first load and after a
-     * cancellation, and incremented by load-more.
+     * Page asked for by the latest request: 1 on refresh, on the first load and after a
+     * cancellation, one higher on each load-more. Page 1 replaces the rows, later pages append.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -55,11 +55,6 @@
      */
     private int mType;
     private static final String TYPE_KEY = "type";
-    /**
-     * True when the pending response should replace the list, false when it should be appended;
-     * the refresh and load-more listeners set it before each request.
-     */
-    private boolean mIsRefresh = true;
 
     @BindView(R.id.appointment_recycler_view)
     RecyclerView mRecycleView;
@@ -130,20 +125,15 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and marks the response to replace the
-                // current rows.
-                mIsRefresh = true;
-                mPage = 1;
-                presenter.loadAppointments(mPage, mPageSize, mType);
+                // Refresh always restarts from page 1, so the response replaces the current rows.
+                loadAppointmentPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before the request. For example, after pages 1 and 2
                 // are shown, this asks for page 3 with a page size of 10.
-                mIsRefresh = false;
-                mPage++;
-                presenter.loadAppointments(mPage, mPageSize, mType);
+                loadAppointmentPage(mPage + 1);
             }
         });
 
@@ -173,10 +163,17 @@
 
     @Override
     protected void lazyLoad(Bundle bundle) {
-        // The first load resets the page and shows the loading dialog before it requests page 1.
-        // mIsRefresh keeps its initial true, so the result replaces the list.
-        mPage = 1;
+        // The first load shows the loading dialog before it requests page 1.
         LoadingDialog.Show(getActivity());
+        loadAppointmentPage(1);
+    }
+
+    /**
+     * Requests one page of the list and remembers it in mPage, so that showAppointments knows
+     * whether the rows are to be replaced or appended.
+     */
+    private void loadAppointmentPage(int page) {
+        mPage = page;
         presenter.loadAppointments(mPage, mPageSize, mType);
     }
 
@@ -196,7 +193,7 @@
         // With a non-empty result, the gesture that was running is finished and the rows are
         // replaced on refresh or appended on load-more.
         if (appointmentBeans != null && appointmentBeans.size() > 0) {
-            if (mIsRefresh) {
+            if (mPage == 1) {
                 mRefresh.finishRefresh();
                 mAdapter.setData(appointmentBeans);
             } else {
@@ -237,9 +234,7 @@
     @Override
     public void showEmpty() {
         showToast("您已取消预约~");
-        mIsRefresh = true;
-        mPage = 1;
-        presenter.loadAppointments(mPage, mPageSize, mType);
+        loadAppointmentPage(1);
     }
 
     /**
